When the P2P module's setContext call fails during the default initEasySDK, the method still hands that module the cid and starts it. The module then runs without a context. The same happens when setting the UUID fails. The list-based initEasySDK already stops the P2P steps at the first failure. The default one should behave the same way, while the device and player managers still start as usual.

In the default initEasySDK, the P2P class is reached by reflection. The first try block resolves setContext, setCurrentUUID and startUp, and only then invokes setContext. If that invoke throws, the catch prints the error, but the two other Method fields are already assigned. The later try blocks check only that those fields are non-null, so they call setCurrentUUID(cid) and then startUp on a module whose context was never set. The inline comment even states this. The same gap exists one step later. A failing setCurrentUUID is caught in its own try block, and startUp still runs with no UUID. The list-based overload keeps all P2P steps in one try block, so any failure skips the rest. The two entry points disagree about what a half-initialised P2P module should do.

The simplest option is to copy the list-based shape and put all P2P calls in one try block. That would change the order of work in this overload. Today the device manager's context, the web server and setUseApiEnable(true) are set between setContext and setCurrentUUID, and between setCurrentUUID and startUp. I don't want to move those, because the P2P module probably reads them when it starts. So I keep the three phases. The resolved setCurrentUUID and startUp methods go into temporaries, and they are copied into the outer fields only after setContext returns normally. If setCurrentUUID fails, its catch also clears startUpMethod. The existing null checks then do the skipping, so the later blocks need no new conditions.

Two examples. Suppose the P2P module exists but its setContext throws. Today setCurrentUUID(cid) and startUp are both invoked afterwards. After the fix neither is invoked, only the stack trace is printed, and the device and player managers still start. A quieter case is a getInstance that returns null. Today the NullPointerException from invoking setContext on a null target is caught. Then setCurrentUUIDMethod.invoke(null, cid) throws a NullPointerException that the IllegalAccessException | InvocationTargetException catch does not handle, so initialisation aborts before either manager starts. After the fix, the first failure leaves both fields null, the later blocks do nothing, and TDDeviceManage and TDPlayerManage start as they do when the P2P class is missing entirely.

The success path does not change. All three calls still happen in the same order with the same arguments. When the P2P class is absent, the result is the same as before. The comment saying setCurrentUUID and startUp still run after a failed setContext becomes false, so I rewrite it. I also update the comment above the fields, because they now also stay null when setContext fails. The list-based overload and the callers need no changes.

A test should use a stand-in P2P class with a throwing setContext and check that setCurrentUUID and startUp are never reached while both managers are started. A second case should throw only from setCurrentUUID and check that startUp is skipped. A third should check that the normal path still calls all three P2P methods in order.

@@ -63,8 +63,8 @@
     public void initEasySDK(Application application, String diopverServerDomain, String cid) {
         //p2p使用反射调用
         Object result = null;
-        // These stay null if the P2P class or any of its methods cannot be resolved, and the null
-        // checks below then skip those steps.
+        // These stay null if the P2P class or any of its methods cannot be resolved, or if
+        // setContext fails, and the null checks below then skip those steps.
         Method setContextMethod = null;
         Method setCurrentUUIDMethod = null;
         Method startUpMethod = null;
@@ -75,11 +75,13 @@
             Method getInstanceMethod = tdServerManageClass.getMethod("getInstance");
             result = getInstanceMethod.invoke(null);
             setContextMethod = tdServerManageClass.getMethod("setContext", Context.class);
-            setCurrentUUIDMethod = tdServerManageClass.getMethod("setCurrentUUID", String.class);
-            startUpMethod = tdServerManageClass.getMethod("startUp");
-            // The three methods are resolved before this call, so if setContext itself throws,
-            // setCurrentUUID and startUp are still invoked later.
+            Method resolvedSetCurrentUUIDMethod = tdServerManageClass.getMethod("setCurrentUUID", String.class);
+            Method resolvedStartUpMethod = tdServerManageClass.getMethod("startUp");
+            // The later steps are kept only once setContext has returned, so a P2P module whose
+            // context could not be set is neither given a UUID nor started.
             setContextMethod.invoke(result, application.getApplicationContext());
+            setCurrentUUIDMethod = resolvedSetCurrentUUIDMethod;
+            startUpMethod = resolvedStartUpMethod;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +97,8 @@
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+            // Without a UUID the P2P module is not started, matching the list-based overload.
+            startUpMethod = null;
         }
 
         BusinessController.getInstance().setUseApiEnable(true);
